Pressing back on the home screen leaves the app at once, whichever tab is showing. A user who went from 首页 to 行情 to 动态 expects back to retrace those tabs, and expects a warning before the app closes. The selected tab is also forgotten whenever the activity is recreated, for example after rotation. The screen then jumps back to the launch tab, or to 首页. Back should walk through the tabs visited, in reverse order, and end on the first tab. From there a second press within a short time should exit. The current tab and this history should survive recreation.

Today every tab switch goes through changeTab. It hides the other tabs, shows or adds the chosen one, marks the buttons, and then sets currentTag and resets lastTabTap. Nothing records where the user came from. The activity does not handle the back key itself, so back probably falls through to the default behaviour and finishes the activity whatever tab is current. In a four-tab home screen that feels abrupt. After visiting 行情 and 动态, one back press closes the app instead of returning to the previous tab.

The second gap shows when the activity is recreated. initView picks the starting tab from the Intent's extra_select_tag, or falls back to TAGS[0]. After a recreate the FragmentManager brings the tab fragments back, but currentTag starts null and the Intent still carries only the launch extra. Take a user on "mine" who rotates the device, with no extra in the Intent. changeTab("main") runs, hides "mine" and shows "main". The hide-everything loop in changeTab keeps the fragments consistent, but the user's choice is lost.

I want one back-navigation feature that covers both. The activity keeps a history of the tabs it left, oldest first. Back pops the newest entry and shows that tab. With an empty history and a current tab other than TAGS[0], back goes to TAGS[0]. On TAGS[0] with nothing behind it, the first press shows a toast, "再按一次退出". A second press within two seconds calls super.onBackPressed. The history and the current tag go into the saved state, so both are back after a recreate.

The history needs one rule. Each tag appears at most once, and the current tag never appears. On a real switch from old to tag, I remove tag and old from the list and then append old. So main, then market, then trends gives [main, market]. Tapping market again from trends gives [main, trends], not a growing list. The list never exceeds three entries. It also can never send back to the tab already showing. That matters because naming the current tab counts as a re-tap and would fire the action_tab_current_click broadcast instead of moving.

Back moves must not be recorded, or back would bounce between two tabs forever. So the body of changeTab becomes a private switchTab(tag, record). changeTab stays public with the same signature and calls it with record true. CustomJumpManager calls changeTab("market") and onNewIntent also goes through changeTab, so both still switch and are now remembered. onBackPressed calls switchTab with record false after it pops the entry itself. The re-tap branch returns before any history handling, so a re-tap never touches the list. I considered a flag field set around the call from onBackPressed. A parameter makes the two paths explicit and leaves no state behind if something throws.

For restoring, the saved tag cannot simply be written into currentTag before the first switch. changeTab(saved) would then see tag.equals(currentTag), broadcast a re-tap and never show the fragment or mark its button. So I keep a separate restoredTag. onCreate fills it, and the saved history, from the Bundle before calling super.onCreate. BaseActivity probably calls initView from its onCreate, so the values have to be in place first. This still has to be checked against the base class. initView prefers restoredTag over the Intent extra, because the Intent still holds the launch choice, not the user's last one. It then clears restoredTag. currentTag stays null until that first switch, so the existing comment about the recreate case stays true.

onSaveInstanceState stores currentTag with putString and the history with putStringArrayList. For that reason the field is an ArrayList<String> rather than a List. Both Bundle calls and ArrayList are platform or standard API. The toast uses ToastUtils.showMsgByShort with a Context and a String, the same way MineFragment calls it. No new import is needed, since Bundle and ArrayList are already imported.

The exit window uses a new lastBackPress time and a two-second constant, next to DOUBLE_TAP_MS. Every real switch resets lastBackPress to 0, next to the reset of lastTabTap. So the first back press after arriving on TAGS[0] always shows the toast and never exits at once. Because lastBackPress starts at 0, now - 0 is far beyond the window on the very first press too.

Here is a worked example of the new lines. Start on main, tap 行情, then 动态. History goes [] to [main] to [main, market]. Back pops market, the market tab shows, and history is [main]. Back again pops main, and history is []. Back on main shows "再按一次退出" and sets lastBackPress. Another press 1.5 s later exits, because 1500 is under 2000. A press 2.5 s later would only toast again. Under the present lines the first back already leaves the app.

A second example. The app is launched with extra_select_tag "mine" and the user presses back. The history is empty, because on the first switch currentTag was null and nothing was appended. "mine" is not TAGS[0], so back shows main. The next press toasts, and the one after that within the window exits. After a rotation on "trends" with history [main], the restored tag is "trends" and the restored history is [main]. The first switch after the recreate runs with currentTag null. It removes "trends" from the list (a no-op) and appends nothing. So back still leads to main.

Some things stay as they are. A switch from onNewIntent is recorded like a tap. A newly added tab still gets no onChange(true). The touch forwarding to the market edit panel is untouched. I leave the market edit mode alone on back. The file offers no call to end editing, only isEditing and getFragmentEditMarkets.

Several comments need mending. The class comment says every switch goes through changeTab, and that becomes switchTab. The TAGS comment gains that TAGS[0] is where back ends. The onNewIntent comment notes that its switches are remembered. The reset comment before currentTag = tag now also covers the exit window.

A test should pin several things down. On a fresh start getCurrentTag is still "main", as the app start test expects. The main, market, trends sequence followed by two backs ends on main. A back on main does not finish the activity until a second press. Switching to the current tab leaves the history unchanged. Recreating the activity on a non-first tab keeps that tab and its history, even when the Intent names a different one.

@@ -1,9 +1,12 @@
 /*
  * Hosts the app's four bottom tabs. Each tab is a fragment kept in the fragment manager under its
  * tag from TAGS and created by newTab on first use. Every switch and every re-tap goes through
- * changeTab, which hides the other tabs, shows or adds the chosen one, marks its button and tells
- * OnChangeListener fragments whether they were hidden or shown. A re-tap of the current tab is
- * broadcast instead. The activity also connects IM at start and after each login broadcast, can
+ * switchTab, reached from changeTab or from the back key, which hides the other tabs, shows or adds
+ * the chosen one, marks its button and tells OnChangeListener fragments whether they were hidden or
+ * shown. A re-tap of the current tab is broadcast instead. Switches made through changeTab are
+ * remembered, so back walks through the tabs left before, ends on the first tab and then asks for a
+ * second press before leaving. The current tab and that history survive a recreate through the
+ * saved state. The activity also connects IM at start and after each login broadcast, can
  * hand a jump target from the launch Intent to CustomJumpManager, and forwards touches to the
  * market tab's edit panel.
  */
@@ -74,6 +77,7 @@
 	/**
 	 * Order matters: index i names the i-th child of main_tab_bar and pairs with TITLES[i].
 	 * changeTab and newTab match these strings, and onTouchEvent looks up "market" by name.
+	 * TAGS[0] is the default start tab and the tab the back key ends on before the app exits.
 	 */
 	public static final String[] TAGS = {"main", "market", "trends", "mine"};
 	/**
@@ -82,6 +86,12 @@
 	private static final String[] TITLES = {"首页", "行情", "动态", "我的"};
 	/** A second tap within this time counts as a double tap on the current tab. */
 	private static final long DOUBLE_TAP_MS = 400;
+	/** On the first tab with no history, a second back press within this time leaves the app. */
+	private static final long EXIT_CONFIRM_MS = 2000;
+	/** Saved-state key for currentTag. */
+	private static final String STATE_CURRENT_TAG = "state_current_tag";
+	/** Saved-state key for tabHistory. */
+	private static final String STATE_TAB_HISTORY = "state_tab_history";
 
 	private LinearLayout tabBar;
 	/**
@@ -93,6 +103,22 @@
 	 * re-tap after a switch is never a double.
 	 */
 	private long lastTabTap;
+	/**
+	 * Tabs left through changeTab, oldest first. Each tag appears at most once and the current tag
+	 * never does, so back can never name the tab already shown and the list holds at most
+	 * TAGS.length - 1 entries.
+	 */
+	private final ArrayList<String> tabHistory = new ArrayList<String>();
+	/**
+	 * The tag that was current when the state was saved. It is read in onCreate, used once by
+	 * initView in place of the Intent's tag, and cleared again.
+	 */
+	private String restoredTag;
+	/**
+	 * Time of the last back press that only showed the exit hint. It is reset to 0 on every switch,
+	 * so the first back press on the first tab never exits at once.
+	 */
+	private long lastBackPress;
 
 	/** 标签页切换与点击的回调，由各标签下的页面实现 */
 	public interface OnChangeListener {
@@ -101,6 +127,22 @@
 		void onTabClick();
 
 		void onTabDoubleClick();
+	}
+
+	/**
+	 * Reads the saved tab and history before super.onCreate, because initView, which picks the
+	 * starting tab, runs from there.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+			ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+			if (history != null) {
+				tabHistory.addAll(history);
+			}
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -129,9 +171,13 @@
 				}
 			});
 		}
-		String selectTag = getIntent().getStringExtra("extra_select_tag");
-		// The launch Intent may pick the starting tab; without one the first tab, "main", shows.
+		// After a recreate the tab that was current wins over the launch Intent, which still holds
+		// only the original choice. Otherwise the launch Intent may pick the starting tab; without
+		// one the first tab, "main", shows. currentTag is still null here, so this is a real switch
+		// and not a re-tap, and it appends nothing to the history.
+		String selectTag = restoredTag != null ? restoredTag : getIntent().getStringExtra("extra_select_tag");
 		changeTab(selectTag == null ? TAGS[0] : selectTag);
+		restoredTag = null;
 		if (getIntent().getBooleanExtra("extra_is_need_start_activity", false)) {
 			// Passes extra_objtype (0 when missing) and extra_objid to CustomJumpManager, and only
 			// after the tabs are set up.
@@ -166,10 +212,44 @@
 		super.onNewIntent(intent);
 		String selectTag = intent.getStringExtra("extra_select_tag");
 		// A new Intent without a tag leaves the current tab as it is. With a tag it goes through
-		// changeTab, so naming the current tab counts as a re-tap.
+		// changeTab, so naming the current tab counts as a re-tap, and a real switch is remembered
+		// for the back key like a tap.
 		if (selectTag != null) {
 			changeTab(selectTag);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAG, currentTag);
+		outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory);
+	}
+
+	/**
+	 * Back first returns to the tab left most recently, then to TAGS[0]. On TAGS[0] with nothing
+	 * behind it, the first press only shows a hint, and a second one within EXIT_CONFIRM_MS leaves.
+	 * Example: main, market, trends, then back gives market, back gives main, back shows the hint.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!tabHistory.isEmpty()) {
+			// Popped here and switched without recording, so going back never grows the history.
+			switchTab(tabHistory.remove(tabHistory.size() - 1), false);
+			return;
+		}
+		if (currentTag != null && !TAGS[0].equals(currentTag)) {
+			// Reached when the app started on another tab, so nothing was left before it.
+			switchTab(TAGS[0], false);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPress < EXIT_CONFIRM_MS) {
+			super.onBackPressed();
+			return;
+		}
+		lastBackPress = now;
+		ToastUtils.showMsgByShort(this, "再按一次退出");
 	}
 
 	@Override
@@ -194,8 +274,16 @@
 		return currentTag;
 	}
 
-	/** 切换到 tag 标签；再次点击当前标签时发出 action_tab_current_click（tag、is_double）。 */
+	/** 切换到 tag 标签；再次点击当前标签时发出 action_tab_current_click（tag、is_double）。切换会记入返回历史。 */
 	public void changeTab(String tag) {
+		switchTab(tag, true);
+	}
+
+	/**
+	 * Does the work of changeTab. With record true, a real switch puts the tab being left at the end
+	 * of tabHistory; the back key passes false because it has already taken its target off the list.
+	 */
+	private void switchTab(String tag, boolean record) {
 		// Precondition: tag is non-null, or equals throws. A re-tap sends a local broadcast rather
 		// than calling the fragment's OnChangeListener methods. Example: taps at 1000 ms and 1300
 		// ms differ by 300, which is under 400, so is_double is true; a third tap at 1800 ms
@@ -249,9 +337,20 @@
 		if (next instanceof OnChangeListener) {
 			((OnChangeListener) next).onChange(true);
 		}
+		if (record) {
+			// Keeps each tag at most once and never the new current one: main, market, trends and
+			// then market again gives [main, trends], not [main, market, trends].
+			tabHistory.remove(tag);
+			if (currentTag != null) {
+				tabHistory.remove(currentTag);
+				tabHistory.add(currentTag);
+			}
+		}
 		currentTag = tag;
-		// Resetting here makes a tap right after switching tabs start a fresh double-tap window.
+		// Resetting here makes a tap right after switching tabs start a fresh double-tap window,
+		// and makes the first back press after a switch show the exit hint instead of leaving.
 		lastTabTap = 0;
+		lastBackPress = 0;
 	}
 
 	/**
